The link handoff activity only takes its link from the intent data or from a "link" extra. Text that another app shares through the system share sheet, which arrives as the standard shared-text extra, crashes it instead of opening the link. It should accept a shared link, with surrounding whitespace ignored, and route it like any other. When no link is present at all, it should log an error and stay open instead of crashing.

Today `onCreate` takes `getIntent().getData()`. When that is null, it calls `getIntent().getExtras().getString("link")` and hands the result straight to `Uri.parse`. Intents built by the app itself, or by a notification payload, carry either data or the "link" extra, so they work. A share intent is different. Another app sending a link puts it in `Intent.EXTRA_TEXT` and sets no data. `getString("link")` then returns null and `Uri.parse(null)` throws, so the activity crashes. An intent with no extras at all fails even earlier, on the `getExtras()` dereference.

I want shared text to be a third source of the link, read only when neither the data nor the "link" extra supplies one. That keeps the order of the existing sources, and any caller that sets data or "link" today gets exactly what it gets now. Shared text often carries a trailing newline or leading spaces, so I trim it. An empty or whitespace-only shared text is treated as missing. I read it with `getCharSequence`, because share senders may put a styled `CharSequence` rather than a plain `String` under that key. I do not want to hunt for a URL inside a longer message. That would mean guessing at the text's content, and this activity's job is to route a link, not parse prose.

If no source yields a link, the activity now logs an error and returns without finishing. The two other error exits in this method already behave that way, so the class comment, which speaks of "two error exits", has to say three. I keep the "link" extra exactly as it is read now, including an empty string. Only the new shared-text source gets the emptiness check, so the existing behaviour for "link" does not shift.

Nothing downstream needs to change. The matched running activity gets `uri.toString()` through `dispatchLink`. The fresh-start path builds its own intent with `ACTION_MAIN` and the link as data. An `ACTION_SEND` action on the incoming intent therefore never reaches `DeepLinkPlugin.handleIntent`. For share intents to reach this activity at all, the app's manifest probably also needs a send filter for plain text. That lives outside this class and still has to be checked.

Take an intent with no data whose extras hold only `EXTRA_TEXT` set to a link with a leading space and a trailing newline. Today it throws a NullPointerException from `Uri.parse`. With the change it resolves to the trimmed link and is either dispatched to a running matching activity or used as the data of a new main activity. An intent with no data and no extras crashes today on `getExtras()`. With the change it logs "No link in intent data, link extra or shared text" and returns without finishing. The existing Robolectric setup of the delegate with an intent can pin down both cases. A test should also check that a "link" extra still takes precedence when shared text is present too.

@@ -15,8 +15,9 @@
 
 /**
  * Hands a link to a running activity of this package when one matches, otherwise starts that
- * activity with the link. It finishes itself on both paths, but stays open on the two error exits
- * below.
+ * activity with the link. The link comes from the intent data, else from the "link" extra, else
+ * from shared text ({@link Intent#EXTRA_TEXT}, trimmed). It finishes itself on both paths, but
+ * stays open on the three error exits below.
  */
 public class DeepLinkDelegateActivity extends Activity {
 
@@ -24,13 +25,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Link from the intent data, or else from the "link" extra
+        // Link from the intent data, or else from the "link" extra, or else from shared text
         Uri uri = getIntent().getData();
 
-        // With no data, the intent must carry extras. getExtras() is dereferenced directly and the
-        // "link" extra is then parsed.
+        // With no data, the "link" extra is used as is. Without it, text shared by another app
+        // (e.g. through ACTION_SEND) is trimmed and used when it is not empty.
         if (uri == null) {
-            uri = Uri.parse(getIntent().getExtras().getString("link"));
+            String link = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                link = extras.getString("link");
+                if (link == null) {
+                    CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+                    if (sharedText != null && sharedText.toString().trim().length() > 0) {
+                        link = sharedText.toString().trim();
+                    }
+                }
+            }
+            if (link == null) {
+                Log.e("DeepLinkDelegateActivity", "No link in intent data, link extra or shared text");
+                return;
+            }
+            uri = Uri.parse(link);
         }
 
         if (getApplication() instanceof ActivitiesAwareness) {
